After unlocking a movie from its set-top-box details card, the viewer still has to press play separately. Screens should be able to opt in, through `playOnUnlock`, to playback starting right after that unlock. It stays off by default, so existing screens behave as before.

The movie row shows only the unlock button while `isLocked` is true, and that button's `onClick` does nothing except request the password dialog. Nothing records that the viewer asked for this movie, so a successful unlock can only bring the play button back. On a remote control that means a second press to do what the viewer had already chosen. Some screens may still prefer to stop at the unlocked row, so I make this an option on `StbMovieDetailsGridCardButtonsNew`.

Reacting to any change of `isLocked` to false would be simpler, but it is too broad. The unlock signal probably comes from shared state, so a recreated card could see an old unlock and start the movie unasked. I therefore have the unlock button set a remembered `playbackPending` flag, and only an unlock that follows this press can play. The effect is launched in the composition where the item is already unlocked, so it uses the `playClick` and `contentEnabled` of that moment, not values captured while the row was locked.

Take a selected, available movie with no ACL block. Today, pressing unlock and entering the password never calls `playClick`. With `playOnUnlock = true`, the press sets `playbackPending` to true, and once `isLocked` is false the effect clears the flag and calls `playClick` once. With the default `false`, the press stores false and the effect never launches. If the card has lost selection, the content is unavailable or the movie is blocked by ACL, the request is dropped. An unavailable movie therefore does not trigger its play action by itself.

A dismissed dialog leaves the flag set, so a later unlock of the same movie while the card is selected still plays it, which I accept. The parameter goes last with a default, so calls that pass the existing arguments by name or position keep working; any call passing `favoriteClickAction` as a trailing lambda still has to be checked. A test should pin down the single `playClick` call, the silent default, and an unlock without a button press.

@@ -41,7 +41,8 @@
 /**
  * Movie row. When locked, it shows only the unlock button (id 1). Otherwise it shows a play button
  * (id 1) and, outside guest mode, a favorite toggle (id 2). An ACL-blocked, unlocked movie shows
- * an empty row.
+ * an empty row. With [playOnUnlock], unlocking an available movie through this row's unlock button
+ * also calls [playClick], provided the card is still selected.
  */
 @Composable
 internal fun StbMovieDetailsGridCardButtonsNew(
@@ -50,6 +51,7 @@
     fakeFocusEngine: StbFakeFocusEngine,
     index: Int,
     favoriteClickAction: () -> Unit,
+    playOnUnlock: Boolean = false,
 ) {
     val contentEnabled = isContentAvailable(item.free, item.purchaseInfo)
     val dialogManager = LocalDialogManager.current
@@ -98,6 +100,16 @@
         }
     }
 
+    // Set by the unlock button when playOnUnlock is on, so an unlock that this card did not ask for
+    // never starts playback. The request is dropped if the movie cannot be played from here.
+    val playbackPending = remember { mutableStateOf(false) }
+    if (playbackPending.value && !isLocked.value) {
+        LaunchedEffect(key1 = Unit) {
+            playbackPending.value = false
+            if (currentSelection && contentEnabled && !item.isBlockedByAcl) playClick()
+        }
+    }
+
     // Remembered without keys, so the first lambda is kept. It calls favoriteClickAction and then
     // flips the local icon state without waiting for any result.
     val favoriteClickWithReplay = remember {
@@ -136,12 +148,13 @@
 
             // The unlock button takes fake id 1. Clicking it requests the password dialog,
             // replacing any dialog of the same type, and sends the item's contentAdult and
-            // isLocked as request data.
+            // isLocked as request data. It also records whether playback should follow the unlock.
             CustomGradientButtonFakeFocusNew(
                     modifier = Modifier,
                     startDrawableId = R.drawable.ic_redesign_stb_lock_new,
                     title = LocalAppLocalizator.current.let { it.engine.translateById(it.res, R.string.button_unlock) },
                     onClick = {
+                        playbackPending.value = playOnUnlock
                         dialogManager.requestCustomDialog(
                                 DialogManager.DialogToken(
                                         compose = {
